Addresses can be fetched by selection criteria, but always in whatever order the database returns them. A caller who wants them by city, or most recently changed first, has to sort the list afterwards, and two identical calls may differ. Let callers ask for an order by one or more address properties, each ascending or descending, with a result that is fully determined even when the values tie. The time of last change must be usable as a property for this, and will then also be accepted in selection criteria. Fetching without an order must stay as it is.

Today `getCollection` builds one statement: the `COLUMNS` list from ADDRESS, plus a where clause if the criteria produce one. Its own comment admits that no order is set and that the row order is up to the database. Nothing in the method's parameters lets a caller influence that, so anyone who needs a sorted list has to sort in memory after the fact.

The pieces for an order are mostly here already. `getDBColumnByPropertyName` turns a property such as `city` into `ADDRESS.CITY` and throws an `IllegalArgumentException` for a name it does not know. An order by clause needs exactly that translation, so I want to reuse it and not introduce a second list of sortable columns that could drift from the first.

One gap shows up at once. TIMESTAMP is in `COLUMNS` and is therefore selected, but the mapping goes from `county` straight to the exception, so `timestamp` fails with "Wrong property : timestamp". Most recently changed first is one of the most useful orders for a list of addresses, so the mapping has to learn that name. The side effect is that `timestamp` also becomes legal in selection criteria, including for PDPlant, which strips its "address." prefix and passes the rest to the same static method. That is a widening: a name that used to fail now resolves, and every name that worked still gives the same column.

I considered simply giving `getCollection` a fixed order. That would be smaller, but it would impose a sort on every existing caller, including those that do not care, and it would still satisfy only one of the possible wishes. Sorting the list in Java would work too, but it needs a comparator per property and would repeat knowledge that the column mapping already holds. So I keep `getCollection` unordered and put a separate `getOrderedCollection` beside it, taking the criteria and the property names in order of importance.

For the direction I use a leading "-" on the property name. None of the mapped property names begins with a minus, so the prefix cannot collide with a real one, and it keeps each direction next to the property it belongs to. A single boolean for the whole call would not allow city ascending with the newest change first inside each city, and a parallel list of flags is easy to get out of step.

Ties need care. If two addresses share a city, ordering by city alone leaves their relative position open again, which is the very problem I am trying to remove. I therefore close every order with the key column, ascending, unless the caller has already placed it. With no properties at all the ordered method then sorts by key only, which is a sensible reading of an ordered call without preferences.

Repetition is the other edge. A caller may name `city` twice, or use both `id` and `address_id`, which resolve to the same key. A second mention can never affect the sort, and some databases reject an order by clause that lists a column twice. I compare the resolved columns, not the property names, and let the first mention win. Every name still goes through the mapping before that check, so a misspelt one fails wherever it stands in the list, and it fails before any statement is prepared.

Some concrete values. With null criteria, assuming they yield no where clause as the existing null check suggests, `getCollection` today ends its statement at "from ADDRESS", and it will still do so, because it passes an empty string as the order. Calling the new method with "city" and "-timestamp" adds " order by ADDRESS.CITY, ADDRESS.TIMESTAMP desc, ADDRESS.ADDRESS_ID". Calling it with "-id" adds " order by ADDRESS.ADDRESS_ID desc" and nothing more, since the key is already there. With "-town" it throws "Wrong property : town", the minus having been stripped first.

Both public methods share one private method that holds the present body, so binding, reading and error handling exist only once. The order goes after the where clause and contains no placeholders, so `doBindVariables` is unaffected. The comment about the missing order moves to `getCollection`, where it remains true, and the descriptions that speak only of selection criteria need to mention ordering. Where null values sort is left to the database; I do not try to even that out. Code that holds this delegate through an interface will probably need that interface to offer the method too, which still has to be checked.

A test should pin down the generated statement for an ascending, a descending, a repeated and an empty order, the key as the final tie-breaker, and the exception for an unknown name. It should also confirm that `getCollection` still prepares a statement without any order by, and that `timestamp` resolves to `ADDRESS.TIMESTAMP`.

@@ -4,7 +4,7 @@
  * they receive. bindValues writes the eight address fields, the system user and a fresh timestamp
  * in one fixed order that the insert and the update share, and readAddress reads COLUMNS back by
  * position in that same order. Property names map to table-qualified ADDRESS columns when
- * selection criteria are built.
+ * selection criteria are built or an order is asked for.
  */
 package obvatia.dal.customer;
 
@@ -39,6 +39,11 @@
 	 * getParams(11), bindValues and readAddress together.
 	 */
 	private static final String COLUMNS = "ADDRESS_ID, STREET, STREET2, HOUSENR, HOUSENREXT, ZIPCODE, CITY, STATE, COUNTY, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Put before a property name in getOrderedCollection, it turns the order of that property around.
+	 */
+	private static final String DESCENDING_PREFIX = "-";
 
 	public PDAddress() {
 		CREATE = "insert into ADDRESS (" + COLUMNS + ") values (" + getParams(11) + ")";
@@ -51,7 +56,8 @@
 	}
 
 	/**
-	 * The ADDRESS column of a property of Address, for selection criteria (PDPlant passes its "address." properties on).
+	 * The ADDRESS column of a property of Address, for selection criteria (PDPlant passes its "address." properties on)
+	 * and for the order of getOrderedCollection.
 	 */
 	public static String getDBColumnByPropertyName(String property) {
 		// Both "id" and "address_id" resolve to the key, and every column is qualified with
@@ -65,6 +71,7 @@
 		if ("city".equals(property)) return "ADDRESS.CITY";
 		if ("state".equals(property)) return "ADDRESS.STATE";
 		if ("county".equals(property)) return "ADDRESS.COUNTY";
+		if ("timestamp".equals(property)) return "ADDRESS.TIMESTAMP";
 		// An unknown property fails at once instead of yielding a null column.
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
@@ -154,15 +161,50 @@
 
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		// No order is set here, so the row order is up to the database.
+		return selectAddresses(sc, "");
+	}
+
+	/**
+	 * Like getCollection, but sorted by the given properties, the most important one first. A leading "-" sorts a
+	 * property descending, as in "-timestamp". Addresses that tie on all of them follow in the order of their ID.
+	 */
+	public ArrayList<Address> getOrderedCollection(SelectionCriteria sc, String... properties) throws ServerArchipelException {
+		return selectAddresses(sc, buildAddressOrder(properties));
+	}
+
+	private static String buildAddressOrder(String[] properties) {
+		ArrayList<String> columns = new ArrayList<String>();
+		StringBuilder orderBy = new StringBuilder();
+		for (String property : properties) {
+			boolean descending = property.startsWith(DESCENDING_PREFIX);
+			String column = getDBColumnByPropertyName(descending ? property.substring(DESCENDING_PREFIX.length()) : property);
+			// A repeated column cannot change the order any more, and some databases refuse it.
+			if (columns.contains(column)) continue;
+			orderBy.append(columns.isEmpty() ? " order by " : ", ").append(column);
+			if (descending) orderBy.append(" desc");
+			columns.add(column);
+		}
+		// The key comes last, so that equal values still give one fixed order.
+		String key = getDBColumnByPropertyName("id");
+		if (!columns.contains(key)) {
+			orderBy.append(columns.isEmpty() ? " order by " : ", ").append(key);
+		}
+		return orderBy.toString();
+	}
+
+	/**
+	 * Runs the select for both collections; orderBy is a complete clause with a leading space, or empty.
+	 */
+	private ArrayList<Address> selectAddresses(SelectionCriteria sc, String orderBy) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<Address> al = new ArrayList<Address>();
 		try {
 			String sqlWhere = getSQLWhere(sc);
-			// Without criteria every address is selected; no order is set, so the row order is up
-			// to the database.
-			stmt = con.prepareStatement("select " + COLUMNS + " from ADDRESS" + (sqlWhere != null ? " where " + sqlWhere : ""));
+			// Without criteria every address is selected.
+			stmt = con.prepareStatement("select " + COLUMNS + " from ADDRESS" + (sqlWhere != null ? " where " + sqlWhere : "") + orderBy);
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
